A market app whose delete flag arrives as null or blank, for example from a form that sends the property empty, loses its "not deleted" default. It then counts as neither deleted nor live, and code that compares the flag with "0" fails or skips the app. An unsupplied flag should read back as not deleted, since callers are told they need not send it. Supplied values must stay as they are.

The field behind `IS_DELE_` starts at "0", and its API note says the value need not be passed on insert or update. That promise holds only while nobody touches the property. `setIsDelete` assigns whatever it receives, so a request that includes the property with no real value overwrites the default. Leaving the property out and sending it empty ought to mean the same thing, and today they do not.

Two inputs show the difference. With `setIsDelete(null)`, the present setter stores null and `getIsDelete()` returns null. With `setIsDelete("")`, the getter returns the empty string. The portal manager looks for the main version by calling `getIsDelete().equals("0")` on each record. On the first input that call throws a NullPointerException, and on the second it is false, so a live main version is passed over without any sign. After the change both inputs leave "0" in the field and the comparison is true. An input of "1" is stored as "1" before and after.

I want the repair in the setter because the class owns the default, and the setter is where it gets lost. Turning the comparison around in the manager would avoid the exception, but it would still treat a live record as not live, and every other reader would need the same care. A JSON-only rule that skips nulls would miss the empty string and any Java code that copies a blank value across. Normalising in the getter would give readers the right answer while the field itself still held the blank, which is a confusing state for a mapped column. Since the default now matters in two places, the initial value and the fallback, I give "0" a name beside the other code constants so the two cannot drift apart.

The fallback is deliberately narrow. Only null, empty and whitespace-only strings count as not supplied. Anything else, including a code other than "0" or "1", is stored untouched, because validating codes is a separate question and this class holds its codes as plain strings. A Java caller that passes null on purpose will now read back "0" instead of null. That fits the documented meaning of the flag, but it is, together with the same result for a blank string, the one difference callers can notice. Anything that writes the field directly without going through the setter is not covered. XML binding may work that way, and that still has to be checked if blank flags can arrive by that route.

A test should pin that a new record returns "0", that null, "" and "  " each return "0" even when the flag was "1" just before, and that "1" and "0" come back unchanged. Binding a JSON body with an explicit null for `isDelete` is worth a case too, since that is the likeliest way for the default to be lost. The column mapping and the type handler on the field need no change, and neither does the comment that says the flag may be omitted, beyond saying that a blank now counts as omitted.

@@ -123,6 +123,11 @@
 	 */
 	public static final String INSTALL_TYPE_AUTO = "auto";
 	
+	/**
+	 * 是否已删除：未删除
+	 */
+	public static final String IS_DELETE_NO = "0";
+	
 	private static final long serialVersionUID = 1L;
 	
 	/**
@@ -536,17 +541,23 @@
     @TableLogic
 	@TableField(value="IS_DELE_", typeHandler = StringConvert2IntHandler.class)
     @ApiModelProperty(name = "isDelete", notes = "是否已删除 0：未删除 1：已删除（新增、更新数据时不需要传入）")
-	protected String isDelete = "0";
+	protected String isDelete = IS_DELETE_NO;
 
 	public String getIsDelete() {
 		return isDelete;
 	}
 
 	/**
-	 * Callers need not set this on insert or update, because the field starts at "0". The flag
-	 * changes through the mapper's logical delete.
+	 * Callers need not set this on insert or update, because the field starts at IS_DELETE_NO. The
+	 * flag changes through the mapper's logical delete. A null or blank value counts as not
+	 * supplied and gives IS_DELETE_NO, so an empty property in a request means the same as a
+	 * missing one. Any other value is stored as it is.
 	 */
 	public void setIsDelete(String isDelete) {
+		if (isDelete == null || isDelete.trim().isEmpty()) {
+			this.isDelete = IS_DELETE_NO;
+			return;
+		}
 		this.isDelete = isDelete;
 	}
 
